The order record keeps and hands out the very Date objects it is given for the coupon window, the creation-time bounds and the cancel time. Whoever sets or reads one of these dates can change the record afterwards without calling a setter, and shared instances can shift unnoticed. The record should keep its own copies, so its dates change only through its setters.

Each of the five date properties, startTime, endTime, gmtCreateStart, gmtCreateEnd and cancelTime, is a java.util.Date. Each setter stores the reference it receives, and each getter returns the field itself. The javadoc on setStartTime even states that later changes to the passed Date show through the field. Date is mutable, so this creates a two-way leak. A service that builds one Date, passes it to setStartTime and then moves it forward to compute the end moves the start as well. A caller that reads getEndTime() and calls setTime on the result rewrites the record's coupon window in place. Two records built from the same Date object also stay tied to each other. For a record that is handed back to callers and also extended by the request class, that is a correctness bug and not only a style point.

The fix is to copy on the way in and on the way out. I use one small private static helper so that the ten accessors stay one-liners and null is handled in a single place. The helper calls clone() instead of new Date(getTime()). A mapper may hand in a java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds, so equality against other Timestamps behaves as it does today. Copying only in the setters would not be enough, because getters that return the field would still let callers mutate it. The other direction, copying only in the getters, leaves the setter-side aliasing in place. Both sides need the copy.

Null keeps working. A null argument is stored as null, and a null field is returned as null, which matches the field comment that any of these values may stay null. Return types do not change. The chaining setters setStartTime and setEndTime still return this, and setGmtCreateStart, setGmtCreateEnd and setCancelTime still return void, so statement-style calls and fluent chains compile as before. Records built by the mapper's list method are populated through setters and are unaffected apart from the copying. The one behaviour a caller would notice is intended: mutating a Date obtained from a getter no longer changes the record. Probably nothing in the program relies on that, but any code that adjusts a date in place through a getter still has to be checked.

Take an example. Date d = new Date(1000L) is passed to setStartTime, and then d.setTime(2000L) is called. Today getStartTime().getTime() returns 2000. With the copies it returns 1000. Next, calling getEndTime().setTime(0L) on a record whose end is 5000 leaves the end at 0 today. With the copies the record still reports 5000.

The setStartTime javadoc becomes false and has to say the opposite. A test should set a date, mutate the original and assert the record is unchanged. It should mutate a returned date and assert the same, and check assertNotSame between the argument and the getter result. It should confirm that null round-trips, and that a Timestamp comes back as a Timestamp with equal value.

@@ -132,25 +132,33 @@
         return this;
     }
 
+    /**
+     * Copies a Date so the record never shares a mutable instance with callers; clone keeps the
+     * runtime type, such as a java.sql.Timestamp handed in by a mapper.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * The Date reference is stored as given, so later changes to that Date object show through
-     * this field.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not show
+     * through this field; getters likewise return copies.
      */
     public ExpressGoldOrderRes setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         return this;
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public ExpressGoldOrderRes setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -182,7 +190,7 @@
     }
 
     public Date getGmtCreateStart() {
-        return gmtCreateStart;
+        return copyOf(gmtCreateStart);
     }
 
     /**
@@ -190,23 +198,23 @@
      * its own statement.
      */
     public void setGmtCreateStart(Date gmtCreateStart) {
-        this.gmtCreateStart = gmtCreateStart;
+        this.gmtCreateStart = copyOf(gmtCreateStart);
     }
 
     public Date getGmtCreateEnd() {
-        return gmtCreateEnd;
+        return copyOf(gmtCreateEnd);
     }
 
     public void setGmtCreateEnd(Date gmtCreateEnd) {
-        this.gmtCreateEnd = gmtCreateEnd;
+        this.gmtCreateEnd = copyOf(gmtCreateEnd);
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public String getExpressName() {
